When the master config request succeeds but the body is empty or not valid JSON, loadMasterConfig still reports success and passes the unusable body on. Treat such an answer as a failed fetch, with the reason logged and handed on, so that the ad spot falls back to its stored config. A failure to store a valid config should no longer be logged as "not JSON".

onSuccess currently does two things that do not depend on each other. Inside the try block it parses the body, writes it to the preferences and updates masterConfigMap. After the try block it calls next.onSuccess(response, headers) in every case. A blank body skips the if without any log line, and a body that JSONObject rejects is logged by the catch, but both then go on as a successful fetch. The only signal next gets about the outcome is which of its two methods is called, so here it is told the wrong thing.

Two inputs for an ad spot "spot1" show this. With the body "", isNullOrBlank is true, nothing is stored, nothing is logged, and next.onSuccess("", headers) runs. With an HTML page such as "<html>busy</html>", the JSONObject constructor throws, the log says "spot1: master config is not JSON: ..." and next.onSuccess receives the HTML. After the change the first input logs "spot1: master config is empty" and calls next.onError(0, "master config is empty", headers). The second input keeps its log text and calls next.onError with code 0 and that same reason.

The KDoc already promises that callback gets the stored config even when the fetch fails, so the error path is the right place for an unusable answer, and I do not need a second fallback here. I considered keeping next.onSuccess and passing null instead of the bad body, but that would still claim a success and lose the reason. I pass 0 as the response code because onSuccess is not given one, and inventing an HTTP status would mislead. How next treats an error with code 0 lies in its own class and still has to be checked, but it probably takes the same route as any other failed request.

The present catch also covers PreferenceProvider.setValue, so an exception while storing a perfectly valid config is logged as "not JSON". Once a parse failure means rejection, the two cases have to be separated, otherwise a storage problem would turn a good answer into a failed fetch. I therefore parse in a try of its own and keep the storing, in its present order, in a second one. If storing throws, the log now says that the config could not be stored, and next.onSuccess still runs as it does today. For a valid body such as {"a":1} the preference key, the stored text, the entry in masterConfigMap and the final next.onSuccess call are unchanged.

The signature of loadMasterConfig stays as it is, so the call in MasterConfigFetcher is unaffected. The KDoc should say that an empty or non-JSON answer is not stored and counts as a failed fetch. A test should pin down that null, a whitespace-only body and an HTML body each lead to exactly one onError and no onSuccess, and that a previously stored config is left alone. It should also check that a valid object leads to one onSuccess, including when setValue throws.

@@ -44,7 +44,8 @@
         /**
          * Fetches the master config of [adSpotId], stores it under "master_config_<ad spot>" in
          * the "master_config_pref" preferences and then hands the ad spot's config to [callback]
-         * (from what is stored, also when the fetch fails).
+         * (from what is stored, also when the fetch fails). An answer that is empty or not a JSON
+         * object is not stored and counts as a failed fetch.
          */
         @JvmStatic
         fun loadMasterConfig(
@@ -64,16 +65,29 @@
             val url = base + (if (base.contains("?")) "&" else "?") + "adspot=" + URLEncoder.encode(adSpotId, "UTF-8")
             NetworkRequest(context).send(0, url, null, headers, 0, object : NetworkTaskListener {
                 override fun onSuccess(response: String?, headers: Map<String, String>?) {
+                    if (response.isNullOrBlank()) {
+                        reject("master config is empty", headers)
+                        return
+                    }
+                    val json = try {
+                        JSONObject(response)
+                    } catch (e: Exception) {
+                        reject("master config is not JSON: ${e.message}", headers)
+                        return
+                    }
                     try {
-                        if (!response.isNullOrBlank()) {
-                            val json = JSONObject(response)
-                            PreferenceProvider.setValue(context, "master_config_pref", "master_config_$adSpotId", response)
-                            masterConfigMap = (masterConfigMap ?: HashMap()).also { it["master_config_$adSpotId"] = json }
-                        }
+                        PreferenceProvider.setValue(context, "master_config_pref", "master_config_$adSpotId", response)
+                        masterConfigMap = (masterConfigMap ?: HashMap()).also { it["master_config_$adSpotId"] = json }
                     } catch (e: Exception) {
-                        AdLogger.DebugLogWriter.error("$adSpotId: master config is not JSON: ${e.message}")
+                        AdLogger.DebugLogWriter.error("$adSpotId: master config could not be stored: ${e.message}")
                     }
                     next.onSuccess(response, headers)
+                }
+
+                /** Logs why an answer is unusable and passes it on as a failed fetch. */
+                private fun reject(reason: String, headers: Map<String, String>?) {
+                    AdLogger.DebugLogWriter.error("$adSpotId: $reason")
+                    next.onError(0, reason, headers)
                 }
 
                 override fun onError(responseCode: Int, error: Any?, headers: Map<String, String>?) {
